On the home screen, tapping the mic without microphone permission only brings up the system permission prompt. If the user allows it, nothing further happens: they are back on the home screen and must tap the mic a second time to start speaking. That makes the first use of voice search look broken.

Once the user grants the permission from that prompt, voice search should start by itself and be tracked like any other voice search. If the permission is refused or the prompt is dismissed, the home screen should stay as it is. Taps with permission already granted should work as they do now.

The mic handler has two branches. When RECORD_AUDIO is already granted, it calls SuggestionActivity.startVoiceSearch and then AnalyticsTracker.trackVoiceSearch. When it is not, it calls ActivityCompat.requestPermissions with the activity and the literal code 1, and that is the end of the matter. The comment in that branch states the consequence openly: the user has to tap again after granting. The tap expressed a clear intention, and the code drops it as soon as the prompt appears.

The cause is where the answer goes. ActivityCompat.requestPermissions takes the activity as the requester, so the platform hands the result to the activity's onRequestPermissionsResult with code 1. The fragment owns the button and the suggestionContainer that the voice search call needs, yet it never learns the outcome. Whatever I do, the fragment has to become the one that hears the answer.

Fragment has its own requestPermissions, whose result is routed back to the same fragment's onRequestPermissionsResult. That fits well: the request and the response both sit beside the mic, and no host activity needs to know about it. HomeActivity and MainActivity both create this fragment with a no-argument constructor, and that stays possible because nothing new has to be passed in. I keep the code value at 1 and give it a name, since two places now have to agree on it. With that, the ActivityCompat import has no remaining purpose and goes.

One alternative is to leave the request alone, remember that the mic was tapped, and check the permission on the next resume. It is tempting because onResume is already overridden here, but it infers the answer instead of receiving it. If the screen is rotated while the prompt is open, the activity may be recreated and pass through a resume before the user has answered, so the remembered tap could be used up too early. The callback says exactly which request was answered and how. The newer activity result API would also work, but it depends on a recent enough androidx version, which I would have to confirm first; the fragment callback exists in older and newer versions, even if newer ones mark it deprecated.

Timing needs some care. The platform normally delivers a permission result before the activity resumes, so when the callback runs the fragment is usually still paused. Launching another screen from there would put it ahead of the fragment's own resume work. I prefer to record that voice search is pending and start it in onResume, after refresh has scheduled the new suggestions. If the callback ever arrives while the fragment is already resumed, no resume would follow to pick the flag up, so in that case it starts voice search directly.

The flag has to be cleared before the launch. onResume runs again when the user comes back from voice search, and a flag still set at that point would send them straight into it again. Clearing first means one grant gives exactly one start, and every later resume only refreshes the suggestions, as it does today.

Reading the result also deserves precision. When a request is interrupted, the platform calls back with empty arrays, so looking at grantResults[0] without checking would throw. I look for RECORD_AUDIO by name in the permissions array and use the result at the same index; if the name is absent, the answer counts as not granted. A refusal and a dismissal therefore both end quietly, which matches what the user sees now after refusing.

Take a user without the permission who taps the mic and allows it. At present, ActivityCompat.requestPermissions is called with code 1, the prompt closes, onResume calls refresh, and nothing else happens until a second tap. With the new behaviour, the callback receives code 1, RECORD_AUDIO and PERMISSION_GRANTED, which is 0; the fragment is not yet resumed, so the flag becomes true. onResume then calls refresh, sets the flag back to false, starts voice search and tracks it once.

Now take the same tap with a refusal. The callback receives code 1 and PERMISSION_DENIED, which is -1, so the check returns false and the flag remains false. onResume refreshes the suggestions and stops there. An interrupted request arrives with two empty arrays, the loop body never runs, and the result is the same. A tap with the permission already held never reaches the callback and makes the same two calls in the same order as before.

Those two calls now have three entry points: the direct tap, the callback while resumed, and the resume after a grant. I gather them in one private method so that a voice search started through the prompt cannot miss its analytics event. The visible effect on the numbers is that a first-time grant now counts a voice search without a second tap, which is accurate because one really does start.

One thing to check outside this class is whether a host activity reacts to permission code 1 itself. The request no longer goes out directly under the activity's own code, so a handler there would probably stop matching, or see a different code, depending on the androidx version. The comment about tapping again suggests that nothing there starts voice search today. Rotation during the prompt is also worth trying by hand: if the host swaps in a new fragment when it is recreated, the answer may have no recipient, and the user would be back to tapping again, no worse off than now.

Tests should pin down the grant, the refusal and the empty arrays. A grant delivered before resume should start voice search once on the following resume and not on the one after that; a grant delivered while resumed should start it at once; a refusal, empty arrays, or another request code should start nothing. A tap with the permission held should still start voice search directly without a prompt. In each case where voice search starts, exactly one tracking call should go with it.

@@ -4,7 +4,8 @@
  * boolean resource enables voice search, and its background tint differs between night mode and
  * day mode. Suggestions live in a child fragment that refresh replaces with a new
  * SuggestionFragment. onResume calls refresh, so suggestions are rebuilt each time the fragment
- * resumes. refresh also implements BaseHomeActivity.Refreshable.
+ * resumes. refresh also implements BaseHomeActivity.Refreshable. A mic tap without the microphone
+ * permission asks for it first, and voice search then starts by itself once it is granted.
  */
 package com.zoho.search.activities.ui.home;
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +38,12 @@
 import resources.FeatureFlags2;
 
 public class HomeFragment extends Fragment implements BaseHomeActivity.Refreshable {
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
+
+    // Set when the microphone permission is granted while the fragment is not resumed; the next
+    // onResume clears it and starts voice search.
+    private boolean voiceSearchPending;
+
     View rootView;
     LinearLayout suggestionContainer;
     ZSTextView searchHint;
@@ -55,6 +61,42 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.suggestion_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Receives the answer to the request made by the mic button. A grant carries on with the voice
+     * search the user asked for; a refusal or an interrupted request leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE || !isRecordAudioGranted(permissions, grantResults)) {
+            return;
+        }
+        // The result normally arrives before the fragment resumes, so the start is left to onResume
+        // unless the fragment is resumed already.
+        if (isResumed()) {
+            startVoiceSearch();
+        } else {
+            voiceSearchPending = true;
+        }
+    }
+
+    /**
+     * Both arrays are empty when the request was interrupted, which counts as not granted.
+     */
+    private boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startVoiceSearch() {
+        SuggestionActivity.startVoiceSearch(getContext(), getActivity(), suggestionContainer);
+        AnalyticsTracker.trackVoiceSearch();
     }
 
     @Override
@@ -83,14 +125,13 @@
                     if (getActivity() != null && isAdded()) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Without RECORD_AUDIO it only requests the permission, with request
-                            // code 1, and does not start listening, so the user must tap again
-                            // after granting.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO},
-                                    1);
+                            // Requested through the fragment rather than the activity, so that the
+                            // answer comes back to onRequestPermissionsResult here, which goes on
+                            // to voice search after a grant.
+                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                                    RECORD_AUDIO_REQUEST_CODE);
                         } else {
-                            SuggestionActivity.startVoiceSearch(getContext(), getActivity(), suggestionContainer);
-                            AnalyticsTracker.trackVoiceSearch();
+                            startVoiceSearch();
                         }
                     }
                 }
@@ -116,5 +157,10 @@
         // suggestions are added here rather than in onCreateView.
         super.onResume();
         refresh();
+        if (voiceSearchPending) {
+            // Cleared first so that coming back from voice search does not start it again.
+            voiceSearchPending = false;
+            startVoiceSearch();
+        }
     }
 }
